Pulling down on the list while it sits at its top does not stretch the header image. The stretch logic only runs when overScrollBy reports touch overscroll, and RecyclerView probably never scrolls through overScrollBy. The result is an edge glow and a header that never grows. Dragging down at the top should grow the header by half the pull, and pushing up should shrink it again before the list scrolls. The list should not glow or jump when the drag continues. A cancelled gesture should spring the header back just like a released one.

The header stretching lives in the anonymous OnOverScrollByListener, and that listener is only reached from the overScrollBy override. It needs isTouchEvent to be true and the image height to be at most maxImageHeight. On a negative deltaY it grows the image by half the delta, capped at maxImageHeight. On a non-negative deltaY it shrinks a taller-than-minimum image by the full delta, floored at minImageHeight, and returns true so the default overscroll handling is skipped. The arithmetic is fine. The problem is the trigger. overScrollBy belongs to the platform View, and the classic scrolling views call it from their own scroll code. RecyclerView probably never does, because it scrolls through its layout manager and draws edge effects itself. At present a pull past the top most likely never reaches the listener, and the header stays at minImageHeight.

onScrollChanged is a different case. RecyclerView probably still calls it after each scroll, so the shrink-on-scroll branch there keeps working. The reset on ACTION_UP also runs from onTouchEvent. That leaves only the growing part of the feature, and the shrink-before-scroll part, hanging on a callback that does not come.

The obvious fix is to read the drag from the touch stream myself. RecyclerView already hands the events of a drag it handles to onTouchEvent, and the file already hooks that for the reset. In the move handler I take the distance since the previous move in the same sign convention overScrollBy uses, lastTouchY minus the new y, so a finger moving down gives a negative deltaY. If the delta is negative and canScrollVertically(-1) is false, the list is at its top and the pull belongs to the header. If the delta is positive, a stretched header shrinks first. To avoid two copies of the arithmetic, I move the grow and shrink bodies into two private methods, growImage and shrinkImage. Both keep the existing guard that the height must not exceed maxImageHeight. Each returns whether it took the movement. The overScrollBy listener calls the same two methods and keeps its old results exactly: false after a grow, true after a shrink of a taller-than-minimum image, false otherwise. If some platform path does call overScrollBy, nothing changes there.

Changing the header height is only half the job. If RecyclerView still sees the raw event, then at the top it pulls its edge glow while the header grows. After a push-up has been eaten by the shrink, its own last touch position is stale, so the next move that reaches it scrolls the list by everything the header already used. One alternative is to swallow the move and not call super at all. That has exactly the stale-position problem, and it also starves the velocity tracker. Instead I keep a running consumedOffsetY for the gesture and pass super a copy of each event shifted by it. RecyclerView then sees a continuous drag from which the header's share has been removed, so its own delta stays zero while the header works and picks up smoothly afterwards. Its velocity tracker sees no motion for the eaten part either, so releasing after a shrink does not fling. The copy comes from MotionEvent.obtain, is moved with offsetLocation and is recycled after super returns.

Here is one example. The list is at its top, the header is 400 high, min is 400 and max is 800, and the finger goes down at y 100 and moves to 140. Today RecyclerView probably gets a 40-pixel pull it cannot scroll and shows its glow, and the header stays at 400. With the new handling deltaY is -40, growImage sets the height to 420 and consumedOffsetY becomes -40. The event super sees sits at 100 again, so nothing glows. If the finger then returns to 110, deltaY is 30 and shrinkImage floors 420 minus 30 at 400. The offset becomes -10, so super sees 100 once more and the list has not moved. Any further upward movement then scrolls the list normally.

The gesture has to be tracked from its start, and that is where the touch route gets subtle. When a child takes ACTION_DOWN, RecyclerView's onTouchEvent never sees it. It only receives events after onInterceptTouchEvent has claimed the drag, and the claiming move itself is not delivered there either. So I also override onInterceptTouchEvent and feed every event to one tracking method before calling super. That method records the pointer and y on down, follows moves, and handles a second pointer going down or the active one lifting, like the usual active-pointer pattern. When the drag is claimed, lastTouchY already sits at the claiming move, so the touch slop does not show up as a jump of the header. When nothing under the finger takes the down, the same method sees it through onTouchEvent instead. Recording it twice is harmless.

Positions are always stored raw. Only the copy handed to super is shifted, so pointer changes and the offset never mix. I subtract only the whole-pixel part of each delta from lastTouchY, which keeps the fractional rest for the next move rather than dropping it.

On ACTION_UP and ACTION_CANCEL the tracking state resets. That has to happen after super has received the shifted event. If the offset were cleared first, the final event would jump by the whole consumed distance and RecyclerView would read a fling out of it.

The reset animation also needs a change. On down, tracking clears any running animation on the image. Otherwise a ResetAnimimation from the previous release keeps writing its interpolated height into the layout params while the new pull writes its own. The pull then starts from wherever the animation had got to.

The reset itself moves from ACTION_UP only to ACTION_UP or ACTION_CANCEL. A drag that a parent steals, or that the system cancels, currently leaves the header stretched until the next release. I switch that check to getActionMasked. For ACTION_UP the value is the same as getAction because that action carries no pointer index bits, so the existing behaviour on release does not change.

Some edge cases stay as they are. If setViewsBounds has not run, maxImageHeight is -1, every height exceeds it, and both helpers decline exactly as the old listener did. Nothing is consumed and the list behaves like a plain RecyclerView. A one-pixel downward move gives deltaY -1, and half of it truncates to zero. growImage still takes it and sets the same height, so very slow pulls do not grow at all. That matches the old arithmetic and is not worth a remainder scheme. The push-up path eats the whole delta even when only part of it was needed to reach the minimum. In the earlier example, 10 of the 30 pixels vanish rather than scrolling the list. That is what the overscroll path already did by returning true, and I keep it.

No public name changes. onTouchEvent keeps its signature and still calls the touch listener first. The two listener interfaces and ResetAnimimation are untouched. The new fields, methods and the onInterceptTouchEvent override are all private or overrides. The class comment at the top says overscroll by touch grows the image and only lifting the finger resets it. I rewrite it to describe the drag at the top, the hidden consumed distance and the reset on cancel.

A test should drive synthesized events into a laid-out instance whose bounds are set, with the list at its top. A down at 100 and a move to 140 should leave the layout params height at min plus 20. Moving back to 110 should bring it to the minimum without scrolling the list. A cancel should start the reset animation. It should also check that a down during a running reset clears the animation on the image, and that a list scrolled away from its top ignores a downward drag.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that stretches a header ImageView when the list is pulled past its top and
- * shrinks it back again. Overscroll by touch grows the image by half the pull, up to
- * maxImageHeight. Pushing up shrinks it toward minImageHeight before the list itself scrolls, and
- * lifting the finger animates it back to minImageHeight. setParallaxImageView must be called
- * before any scroll or touch, and setViewsBounds only after the image has a drawable and a width,
- * since the handlers read both.
+ * shrinks it back again. Dragging down while the list cannot scroll further up grows the image by
+ * half the pull, up to maxImageHeight, and touch overscroll reported through overScrollBy does the
+ * same. Pushing up shrinks it toward minImageHeight before the list itself scrolls, and lifting
+ * the finger or cancelling the gesture animates it back to minImageHeight. The distance the image
+ * takes is hidden from the list, so it neither glows nor jumps when the drag goes on.
+ * setParallaxImageView must be called before any scroll or touch, and setViewsBounds only after
+ * the image has a drawable and a width, since the handlers read both.
  */
 package com.syledex.shuabei.widget;
 
@@ -46,6 +48,20 @@
      */
     private int defaultHeight = 0;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The pointer being followed and its last raw y position.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastTouchY;
+
+    /**
+     * Vertical distance taken by the image during the current gesture. Events handed to the
+     * super class are shifted by it, so the list never sees the part the image used.
+     */
+    private float consumedOffsetY;
+
 
     public ParallaxRecyclerView(Context context) {
         super(context);
@@ -83,29 +99,54 @@
         @Override
         public boolean onOverScrolled(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-            if (parallaxImage.getHeight() <= maxImageHeight && isTouchEvent) {
-                if (deltaY < 0) {
-                    // A pull-down gives a negative deltaY and the image grows by half of it:
-                    // height 400, deltaY -40 and max 800 give 420.
-                    if (parallaxImage.getHeight() - (deltaY / 2) >= minImageHeight) {
-                        parallaxImage.getLayoutParams().height =
-                                parallaxImage.getHeight() - (deltaY / 2) < maxImageHeight ? parallaxImage.getHeight() - (deltaY / 2) : maxImageHeight;
-                        parallaxImage.requestLayout();
-                    }
-                } else {
-                    if (parallaxImage.getHeight() > minImageHeight) {
-                        // A push-up shrinks the image by the full delta, floored at the minimum:
-                        // height 420, deltaY 30 and min 400 give 400. Returning true keeps the
-                        // list from scrolling while the image shrinks.
-                        parallaxImage.getLayoutParams().height = parallaxImage.getHeight() - deltaY > minImageHeight ? parallaxImage.getHeight() - deltaY : minImageHeight;
-                        parallaxImage.requestLayout();
-                        return true;
-                    }
-                }
+            if (!isTouchEvent) {
+                return false;
+            }
+            if (deltaY < 0) {
+                growImage(deltaY);
+            } else if (shrinkImage(deltaY)) {
+                // Returning true keeps the list from scrolling while the image shrinks.
+                return true;
             }
             return false;
         }
     };
+
+    /**
+     * Grows the image by half of a negative deltaY, capped at maxImageHeight. Returns whether the
+     * movement was taken by the image.
+     */
+    private boolean growImage(int deltaY) {
+        int height = parallaxImage.getHeight();
+        if (height > maxImageHeight) {
+            return false;
+        }
+        // A pull-down gives a negative deltaY and the image grows by half of it:
+        // height 400, deltaY -40 and max 800 give 420.
+        int newHeight = height - (deltaY / 2);
+        if (newHeight < minImageHeight) {
+            return false;
+        }
+        parallaxImage.getLayoutParams().height = newHeight < maxImageHeight ? newHeight : maxImageHeight;
+        parallaxImage.requestLayout();
+        return true;
+    }
+
+    /**
+     * Shrinks a stretched image by the full deltaY, floored at minImageHeight. Returns whether the
+     * movement was taken by the image.
+     */
+    private boolean shrinkImage(int deltaY) {
+        int height = parallaxImage.getHeight();
+        if (height > maxImageHeight || height <= minImageHeight) {
+            return false;
+        }
+        // A push-up shrinks the image by the full delta, floored at the minimum:
+        // height 420, deltaY 30 and min 400 give 400.
+        parallaxImage.getLayoutParams().height = height - deltaY > minImageHeight ? height - deltaY : minImageHeight;
+        parallaxImage.requestLayout();
+        return true;
+    }
 
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
@@ -127,7 +168,8 @@
         @Override
         public void handleTouchEvent(MotionEvent ev) {
 
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // True whenever the height is at least minImageHeight, so the reset also runs when
                 // the height is already at the minimum.
                 if ((minImageHeight - 1) < parallaxImage.getHeight()) {
@@ -141,9 +183,90 @@
     };
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A child may take ACTION_DOWN, so the gesture is followed here until the list claims it.
+        trackPointer(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         touchListener.handleTouchEvent(e);
-        return super.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            pullByTouch(e);
+        } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            trackPointer(e);
+        }
+        // The list sees the gesture without the distance the image took, so it neither pulls
+        // its edge glow nor jumps once the image stops taking the movement.
+        MotionEvent shifted = MotionEvent.obtain(e);
+        shifted.offsetLocation(0, consumedOffsetY);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset only after the super class got the shifted last event, so it reads no fling.
+            trackPointer(e);
+        }
+        return handled;
+    }
+
+    private void trackPointer(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                lastTouchY = e.getY();
+                consumedOffsetY = 0;
+                // A running reset would keep writing its own height into the pull.
+                parallaxImage.clearAnimation();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(downIndex);
+                lastTouchY = e.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastTouchY = e.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveIndex = e.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    lastTouchY = e.getY(moveIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                consumedOffsetY = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pullByTouch(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Same sign as overScrollBy: a finger moving down gives a negative deltaY. Only whole
+        // pixels are used, the fraction stays in lastTouchY for the next move.
+        int deltaY = (int) (lastTouchY - e.getY(index));
+        lastTouchY -= deltaY;
+        boolean consumed = false;
+        if (deltaY < 0 && !canScrollVertically(-1)) {
+            consumed = growImage(deltaY);
+        } else if (deltaY > 0) {
+            consumed = shrinkImage(deltaY);
+        }
+        if (consumed) {
+            consumedOffsetY += deltaY;
+        }
     }
 
     public void setParallaxImageView(ImageView iv) {
